SystemUiHider's hide() and show() overwrite the anchor view's entire system UI visibility instead of just the bars they manage. show() sets it to nothing at all, and hide() sets it to the hider's own bits only. Any other system UI flags on that view are wiped on the first toggle, such as layout flags set in the layout or by a screen that hosts the hider.

The hider should set and clear only the flags it is responsible for and leave every other flag on the view alone. The reported visibility and the window's fullscreen flag should behave exactly as now.

The subclass builds one value, mHideFlags, in its constructor. It always starts from SYSTEM_UI_FLAG_LOW_PROFILE. It adds SYSTEM_UI_FLAG_FULLSCREEN when FLAG_FULLSCREEN is requested, and SYSTEM_UI_FLAG_HIDE_NAVIGATION when both bits of FLAG_HIDE_NAVIGATION are present. hide() then calls mAnchorView.setSystemUiVisibility(mHideFlags), and show() calls mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). Both calls replace the view's whole visibility word rather than changing part of it.

That is the weakness. A view's system UI visibility is a set of independent bits. Only LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION belong to this class. The others, such as the layout flags that keep content from jumping when the bars come and go, may already be on the anchor view before the hider exists. They can come from the layout or from code in the screen that hosts it. The first show() resets the word to SYSTEM_UI_FLAG_VISIBLE, which is no bits at all, so those flags are gone. The first hide() leaves only the hider's bits, which has the same effect. From then on the content lays itself out differently than whoever set those flags intended, and nothing puts them back.

Both known callers pass FLAG_HIDE_NAVIGATION. One uses the activity's root view as the anchor and the other uses a fragment's view container, and both call toggle(). The fragment also calls show() and hide() directly. So the anchor is in each case a container that other code may style too. Every toggle runs one of the two overwriting paths.

Here is a concrete case. The anchor carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the hider was created with FLAG_HIDE_NAVIGATION. Today hide() leaves the view with exactly LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, and both layout flags are lost. A later show() leaves the view with no flags. What I want is for hide() to end with the two layout flags plus those three bits, and for show() to end with just the two layout flags.

A second case has no FLAG_ bits at all, so mHideFlags is LOW_PROFILE alone. Today show() still wipes every bit on the view, although the hider only ever dims the bars. After the fix, show() clears LOW_PROFILE and nothing else, and hide() adds LOW_PROFILE to whatever is there.

The fix follows from the fact that mHideFlags already names exactly the bits the hider owns. I will read the current value with mAnchorView.getSystemUiVisibility(). hide() ORs mHideFlags into it, show() ANDs it with the complement of mHideFlags, and the result goes back through setSystemUiVisibility. Both paths share one small private helper so that they cannot drift apart. The window flag handling in setWindowFullscreen and the immediate onVisibilityChanged report stay where they are, in the same order after the flag update.

The helper always calls setSystemUiVisibility, even when the computed value equals the current one. I considered skipping that call when nothing changes, but I do not want to bet on how the platform updates the view's own copy of the bits after it clears them on user interaction. Calling unconditionally keeps the same call pattern as today: one setSystemUiVisibility per hide() or show().

I see two other options and reject both. One is to save the whole word in hide() and restore it in show(). That snapshot goes stale if anything else changes the flags while the bars are hidden, and show() would then silently undo that change. It also does nothing for hide(), which still discards the other bits. The other is to have the hider add the layout flags itself. That would make the class own even more of the word and decide layout for every caller, which is a different change from the one asked for. Masking with mHideFlags is the smallest change that stops the hider from touching bits it never set.

Some bits can be shared with other code: LOW_PROFILE, and FULLSCREEN or HIDE_NAVIGATION when the hider was asked for them. If some other code also sets one of these, show() will clear it. That is unavoidable and no worse than today, where show() clears everything. Bits outside mHideFlags are never touched.

The system callback in setup() does not need to change. It already decides visibility only from mTestFlag and ignores the other bits, as its comment says. Other bits surviving on the view therefore cannot make it misread the state. The test flag is still set by hide() and still cleared by show() or by the system, so the reported transitions stay exactly as they are. toggle() still decides from mVisible, the listener still hears each real change once, and a first show() still reports nothing because mVisible starts true.

The comments have to follow the code. The comment at the top of the file says the subclass turns the FLAG_ bits into View system UI flags, and the class comment says it works through View.setSystemUiVisibility. Both remain true but now hide the point that matters, so I will say that only those bits are set and cleared and that other flags on the anchor survive. The abstract hide() and show() in the base class have no documentation. Since this is now part of their contract toward callers, I will add a short note to each. The mHideFlags field gets a line saying it doubles as the mask of owned bits. That makes it clear that adding a bit to it later also makes show() clear that bit.

A test should start the anchor view with a layout flag set and build a hider with FLAG_HIDE_NAVIGATION. It should then check that after hide() the view still carries the layout flag together with LOW_PROFILE, FULLSCREEN and HIDE_NAVIGATION, and that after show() only the layout flag remains. A second test with no FLAG_ bits should check that only LOW_PROFILE is ever toggled. A third, with FLAG_FULLSCREEN alone, should check that HIDE_NAVIGATION set by someone else survives both calls, since it is not in mHideFlags in that case. I would also keep a check that the listener still fires once for hide() and once for the following show().

Nothing a caller passes today changes meaning, and no public name changes. getInstance, setup, hide, show, toggle and the listener interface keep their signatures. The only visible difference is the one asked for: system UI flags the hider never set stay on the anchor view through every hide and show.

@@ -2,9 +2,10 @@
  * Callers get the one implementation from getInstance, call setup once to hear of changes the
  * system makes, then call hide, show or toggle. The base class keeps the last reported state in
  * mVisible and passes each real change to the listener. The subclass turns the FLAG_ bits into
- * View system UI flags and mirrors them on the window's fullscreen flag. hide and show report
- * their new state at once, and the system callback reports again when the bars change on their
- * own.
+ * View system UI flags, sets or clears only those flags on the anchor view so that any other
+ * system UI flags on it survive, and mirrors them on the window's fullscreen flag. hide and show
+ * report their new state at once, and the system callback reports again when the bars change on
+ * their own.
  */
 package tv.revolt.android.util;
 
@@ -50,8 +51,16 @@
 
     public abstract void setup();
 
+    /**
+     * Hides the system UI chosen by the flags. System UI flags on the anchor view that this class
+     * does not manage stay as they are.
+     */
     public abstract void hide();
 
+    /**
+     * Shows the system UI chosen by the flags again. Only the flags that hide() sets are cleared;
+     * any other system UI flags on the anchor view stay as they are.
+     */
     public abstract void show();
 
     /**
@@ -89,10 +98,15 @@
     }
 
     /**
-     * Works through View.setSystemUiVisibility; the window's fullscreen flag covers the status bar.
+     * Works through View.setSystemUiVisibility, changing only its own bits of the anchor view's
+     * flags; the window's fullscreen flag covers the status bar.
      */
     private static class SystemUiVisibilityHider extends SystemUiHider {
 
+        /**
+         * The bits hide() sets and show() clears. They are also the only bits this class touches on
+         * the anchor view; every other system UI flag there is left alone.
+         */
         private final int mHideFlags;
 
         /**
@@ -138,7 +152,7 @@
 
         @Override
         public void hide() {
-            mAnchorView.setSystemUiVisibility(mHideFlags);
+            setOwnFlags(true);
             setWindowFullscreen(true);
             // Reported without waiting for the system callback. When that callback later brings
             // the same state, onVisibilityChanged drops it.
@@ -147,9 +161,20 @@
 
         @Override
         public void show() {
-            mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setOwnFlags(false);
             setWindowFullscreen(false);
             onVisibilityChanged(true);
+        }
+
+        /**
+         * Sets or clears the bits in mHideFlags on the anchor view and keeps every other system UI
+         * flag it carries, such as layout flags from the layout or from other code. Always calls
+         * setSystemUiVisibility, even when the value does not change.
+         */
+        private void setOwnFlags(boolean hidden) {
+            int current = mAnchorView.getSystemUiVisibility();
+            int updated = hidden ? (current | mHideFlags) : (current & ~mHideFlags);
+            mAnchorView.setSystemUiVisibility(updated);
         }
 
         private void setWindowFullscreen(boolean fullscreen) {
